When the user pulls down to refresh the object standards list, the pull-to-refresh spinner is already running. The request then also turns on the activity's general progress indicator, so two loading indicators show at once. The second one probably covers the list the user is trying to refresh. A pull-down refresh should show only the refresh layout's own animation. Loads not started by a pull, such as the first load, should still show the usual progress indicator. Both kinds of load must still end the refresh animation when the request finishes.

Every request for the standard list goes through getStandardList, which passes an anonymous RequestObserver to addRequest. That observer's onStart calls setProgressVisible(true) without any condition. Its onFinish calls setProgressVisible(false) and then binding.refreshLayout.finishRefresh(). The pull-down listener set up in initMaterialRefresh only calls presenter.refresh(). The presenter then probably calls back into getStandardList with the current object id. So after a pull-down the refresh layout's spinner is already animating, and onStart turns on the progress indicator as well. I have not checked setProgressVisible in the base activity, but it is most likely a dialog or overlay. It does not know that another indicator is already running.

The cause is simple. The request has no way to tell whether a pull-down started it. The observer treats every load as a cold load. Nothing is broken, since both indicators go away in onFinish, but the pull-down feedback is doubled and awkward.

What I want is this: a load triggered by a pull-down skips the progress indicator and relies only on the refresh layout's animation. Every other load behaves exactly as today. That is what the task asks for.

The obvious idea is a single activity field that onRefresh sets and the observer reads in onStart and onFinish. That would work for one request at a time. But the field is shared state, and the observer reads it later, asynchronously. If a non-pull load starts while a pull-down is still in flight, or the reverse, the two observers would read the same flag and could disagree about who showed the indicator. I therefore keep a field, pullRefreshing, that onRefresh sets to true just before calling presenter.refresh(). At the top of getStandardList I copy it into a final local, fromPullDown, and reset the field to false straight away. The observer closes over the local. Each request then decides once, when it is issued, and the next request always starts from a clean flag.

Reading the flag in getStandardList rather than passing a parameter is also deliberate. getStandardList implements the contract and takes only objectId. Its signature is part of PointStandardContract.Presenter, which the presenter implementation calls. Adding an argument would mean touching the contract and the presenter, and this change should stay inside the activity. A new overload would leave the presenter still calling the old one, so it would not help either.

In onStart I wrap setProgressVisible(true) in a check for !fromPullDown. In onFinish I make setProgressVisible(false) conditional in the same way, so a pull request never hides an indicator that some other load is showing. binding.refreshLayout.finishRefresh() stays unconditional. For a pull request it stops the spinner, just as now. For a non-pull request it does what it already does today, presumably nothing when no refresh is running. onSuccess, handleResponse and onFailure do not change. The data still goes to presenter.showStandardList unchanged, and failures still show their message.

One edge case is a pull-down for which presenter.refresh() never reaches getStandardList, for example because it has no object id. In that case pullRefreshing stays true, and the next load, even a non-pull one, would skip the indicator. The spinner in that situation already stays up today, because only onFinish calls finishRefresh, so that path is already broken in a visible way. I accept the small risk and do not add a timeout or a second reset point. A pull-down that never fires a request is a presenter problem, not something this flag should hide. The other edge case is overlapping requests. Because each observer keeps its own fromPullDown, a pull-down finishing in the middle of a cold load leaves the cold load's indicator alone.

Here are two examples. First, a cold load issued from handleIntent. Today setProgressVisible(true) runs, and at the end setProgressVisible(false) and finishRefresh() run. Afterwards pullRefreshing is false, so fromPullDown is false and the same three calls happen. Second, a pull-down with the spinner already animating. Today setProgressVisible(true) runs on top of the spinner, and both indicators are cleared at the end. Afterwards onRefresh sets pullRefreshing to true, and getStandardList captures fromPullDown = true and resets the field to false. onStart shows nothing, and onFinish only calls finishRefresh(), which stops the spinner. A cold load issued right after that sees false again.

The header comment at the top of the class says the observer "shows progress on start". That becomes false for pull-down loads, so I reword it to name the exception. I also update the comment in onRefresh and the one in onFinish so they describe the new split: the refresh animation always ends, but the progress indicator is cleared only by the request that showed it. The new field gets a short javadoc in the style of the existing field comments. It says who sets the field, who consumes it and why.

A Robolectric test like the existing PointSearchTest should pin down both paths. The first check: after a pull-down triggers the request, the progress indicator stays hidden while the refresh layout reports that it is refreshing, and the spinner stops once the request finishes. The second check: a request issued right after a completed pull-down shows the progress indicator again, which proves the flag was consumed and not left set. If the base activity exposes the visibility of its progress view, the test can assert on that directly. Otherwise it can assert on a spied setProgressVisible call.

@@ -3,9 +3,10 @@
  * layout, creates a PointStandardPresenterImpl around this activity and hands it the launch
  * intent. The init, list and visibility methods are contract callbacks that no code in this class
  * calls. getStandardList sends a request through addRequest. The observer shows progress on start,
- * passes the response data to presenter.showStandardList on success, shows the message on failure,
- * and clears progress and the refresh animation on finish. setDataList then replaces the adapter's
- * rows.
+ * unless a pull-down started the request and the refresh animation already runs, passes the
+ * response data to presenter.showStandardList on success, shows the message on failure, and on
+ * finish clears the progress it showed and always ends the refresh animation. setDataList then
+ * replaces the adapter's rows.
  */
 package tw.pelrolio.android.ui.Search;
 
@@ -52,6 +53,12 @@
      * before any list arrives.
      */
     private PointStandardAdapter2 adapter;
+    /**
+     * Set by a pull-down just before it asks the presenter to refresh. getStandardList reads and
+     * clears it, so only the request that the pull-down triggers skips the progress indicator
+     * while the refresh layout shows its own animation.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,11 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down is delegated to the presenter. In this class, only getStandardList's
-                // onFinish calls finishRefresh to stop the spinner.
+                // A pull-down is delegated to the presenter. The flag tells getStandardList that the
+                // refresh layout's spinner is already running, so no second indicator is shown.
+                // In this class, only getStandardList's onFinish calls finishRefresh to stop the
+                // spinner.
+                pullRefreshing = true;
                 presenter.refresh();
             }
 
@@ -128,6 +138,10 @@
 
     @Override
     public void getStandardList(String objectId) {
+        // Consumes the pull-down flag, so each request decides once whether it came from a
+        // pull-down and the next request starts from a cleared flag.
+        final boolean fromPullDown = pullRefreshing;
+        pullRefreshing = false;
         addRequest(PropertyRequests.getPointStandardList(objectId), new RequestObserver() {
             @Override
             protected void onSuccess(Object t) {
@@ -150,14 +164,21 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                // A pull-down already shows the refresh layout's spinner. A second indicator on
+                // top of it would cover the list being refreshed.
+                if (!fromPullDown) {
+                    setProgressVisible(true);
+                }
             }
 
             @Override
             protected void onFinish() {
-                // Hides progress and ends the pull-to-refresh animation together, so a
-                // refresh-triggered request does not leave the spinner running.
-                setProgressVisible(false);
+                // Hides progress only if this request showed it, and always ends the
+                // pull-to-refresh animation, so a refresh-triggered request does not leave the
+                // spinner running.
+                if (!fromPullDown) {
+                    setProgressVisible(false);
+                }
                 binding.refreshLayout.finishRefresh();
             }
         });
